The entry code for state 10 of the manor loading sequence is hard to follow and easy to break. The quest-condition settling is written out six times: three walks over tasks, views and chains for index 190, then the same three again for index 140. The consistency report also builds its comma-separated id lists the same way in three places. A fix to one copy can easily miss the others. The behaviour should stay exactly as it is, with the repetition collapsed into one walk and one id-joining rule.

State 10 of `updateTree` does most of the work of this scene. Its entry code first applies the index reply kept in `result`. It then settles quest conditions in two passes with `refreshType150` between them. After that it checks the farm objects and the pet bag and queues an error report when a check finds a problem. The settling makes up over a third of its length, and nearly all of that is repeated.

The first pass walks `taskModule.tasks`, `taskModule.viewList` and `taskModule.dialogList`, each from the last element down. For tasks, every condition whose `index` is 190 is cast to `PlayGameTask` and advanced, and the task becomes `completed` when any `advance` returns true. For views, the matching conditions are advanced and the result is ignored. For chains, a local `anyDone` is set when any matching step returns true, and then `reportProgress(true)` is called once. The second pass repeats all three walks word for word. The only differences are the index 140, the cast to `MembershipTask` and the call to `join`. The two passes differ in exactly two things: which index is matched and which call settles it.

I want a single walk that takes the condition index as a parameter, so that the two passes become two calls with `refreshType150` and the reassignment of `taskModule` still between them. The walk over the three lists has to keep every detail of today's loops. The outer order stays from last to first, and the inner order over conditions or steps stays from first to last. A task is marked completed on any true result. View results are dropped. A chain reports progress at most once, and only when at least one step returned true.

The other natural option is two separate walks, one per condition type, each with its own cast. That keeps the casts inline, but it leaves two near-identical forty-line walks and so fixes only half the problem. A better split is to separate "which condition and how to settle it" from "how the lists are walked". A small predicate takes a condition and the wanted index. It returns false when the index does not match. Otherwise it calls `advance` on a `PlayGameTask` for 190 or `join` on a `MembershipTask` for 140. The walk then only asks the predicate. It is called only with 190 or 140, so a third index never reaches the `join` branch.

Short-circuiting is the subtle part. In the task and view loops today, every matching condition is settled, even after an earlier one in the same task has returned true. The new loop must not stop early either. So the predicate is called for every condition, and its result is only used to set `completed`. It must never become a `||` that skips the call. In the chain loop the original condition is `condition.index == 190 && advance()`. That already skips the call only for non-matching steps, and the predicate behaves the same way because it returns false before casting. Conditions of the other type are never cast. This matters because a 190 condition is probably not a `MembershipTask`, so casting it would throw.

Here is an example. A task has two index 190 conditions. The first `advance` returns false and the second returns true. Today both are advanced and the task ends up completed. Under the shared walk the predicate is called twice, both conditions advance, and the second true sets `completed`, so the result is the same. Now take a chain with three steps: one at 140 whose `join` returns true, one at 190, and one at 140 whose `join` returns true. In the second pass both 140 steps are joined, the 190 step is left untouched, and `reportProgress(true)` runs once. That is what today's second chain loop does.

The locals `mainTaskSize`, `task`, `conditionCount` and `stepCount` exist only for the settling loops. Once those loops live in their own method, these locals become locals of that method's own loops. `index1` is different. The consistency checks later in the same case reuse it as the loop variable over `nodeManager.objects`, both in the crop check and the overlap check. So its declaration must stay where it is, or those loops stop compiling.

The second repetition is in the report. The ids of lost pets in buildings go into `errPets`. The ids of overlapping buildings go into `overlapIds`, and lost formation pets go into `deadStr`. All three use the same rule. When the list is null it becomes `Text.fromInt(id)`. Otherwise it becomes the list concatenated with "," and then `appendInt(id)`. Two of them go through a `prefix` local and the third chains the calls, but the result is the same. A helper that takes the current list (possibly null) and an id and returns the extended list expresses this rule once. Each call site becomes a single assignment.

A worked case for the joining: crop object 42 has `livePets` 5 and 9, and neither is in the bag. Today `errPets` becomes "5" and then "5,9", and the report gets 42 -> 5,9. With the helper, the first call sees null and returns "5", and the second returns "5" + "," with 9 appended, which is "5,9". The overlap list keeps its current behaviour too: an id can repeat when it overlaps several earlier objects, because the helper simply appends whatever it is given. The comment on lost formation pets, "3 and 8 give 3,8", stays true and stays next to the call.

Nothing in the report's content or its protocol changes. The keys `lossPetInBuilding`, `buildingOverlap` and `lossPetInFormation` are built in the code between the loops, which I am not touching. So is the single flag value sent for overlaps and the `villagecp/checkerror` request assembly. The check `if (deadStr != null)` after the formation loop stays. It is redundant when `deadPets` is positive, but harmless.

Both new helpers can be static because they use no scene state. The walk takes the `QuestManager` it should work on, and the caller reassigns `taskModule` from `client.missionData` after `refreshType150`, as it does today. I keep that reassignment, since `refreshType150` might replace the mission data. `Mission`, `ActionFactory`, `QuestChain`, `PlayGameTask` and `MembershipTask` are already imported, so no imports change. The class header comment still describes state 10 as applying server data, settling quest conditions and reporting inconsistencies, which remains true.

The state machine is untouched. `NetErrorHandler` still stores the index reply into `result` and drives the scene between states, and `SceneManager` still creates the scene in the same way. State 10 still requests state 11 at its end whether or not a report was queued. The per-update switch and the drawing are unaffected.

A test should pin down the settling semantics rather than the structure. It should check that every matching condition in a task is settled even after an earlier one returned true, and that view results never mark anything. A chain with two true steps should call `reportProgress` exactly once, and a chain with none should not call it. Index 140 conditions must not be touched in the first pass, and index 190 conditions must not be touched in the second. For the joining helper, three cases are enough: null plus 5 gives "5", "5" plus 9 gives "5,9", and "5,9" plus 5 gives "5,9,5".

@@ -350,120 +350,17 @@
                     client.applyServerData(result);
 
                     QuestManager taskModule = client.missionData;
-                    int mainTaskSize = taskModule.tasks.size();
                     int index1;
-                    Mission task;
-                    int conditionCount;
-
-                    // First pass: every task condition with index 190 is cast to PlayGameTask and
-                    // advanced, and the task is marked completed when advance returns true. All
-                    // lists are walked from the last element down.
-                    for (index1 = mainTaskSize - 1; index1 >= 0; --index1) {
-                        task = (Mission) taskModule.tasks.get(index1);
-                        conditionCount = task.conditions.size();
-
-                        for (int j = 0; j < conditionCount; ++j) {
-                            ConditionParser condition = (ConditionParser) task.conditions.get(j);
-                            if (condition.index == 190) {
-                                boolean done = ((PlayGameTask) condition).advance();
-                                if (done) {
-                                    task.completed = true;
-                                }
-                            }
-                        }
-                    }
-
-                    mainTaskSize = taskModule.viewList.size();
-
-                    for (index1 = mainTaskSize - 1; index1 >= 0; --index1) {
-                        // Conditions in the view list are advanced as well, but their results are
-                        // ignored.
-                        ActionFactory view = (ActionFactory) taskModule.viewList.get(index1);
-                        conditionCount = view.sprites.size();
-
-                        for (int j = 0; j < conditionCount; ++j) {
-                            ConditionParser condition = (ConditionParser) view.sprites.get(j);
-                            if (condition.index == 190) {
-                                ((PlayGameTask) condition).advance();
-                            }
-                        }
-                    }
-
-                    mainTaskSize = taskModule.dialogList.size();
-
-                    int stepCount;
-                    for (index1 = mainTaskSize - 1; index1 >= 0; --index1) {
-                        QuestChain chain = (QuestChain) taskModule.dialogList.get(index1);
-                        boolean anyDone = false;
-                        stepCount = chain.steps.size();
-
-                        for (int j = 0; j < stepCount; ++j) {
-                            ConditionParser condition = (ConditionParser) chain.steps.get(j);
-                            if (condition.index == 190 && ((PlayGameTask) condition).advance()) {
-                                anyDone = true;
-                            }
-                        }
-
-                        // A chain reports progress once if at least one of its index 190 steps
-                        // returned true, no matter how many did.
-                        if (anyDone) {
-                            chain.reportProgress(true);
-                        }
-                    }
+
+                    // First pass: every index 190 condition in the tasks, views and chains is cast
+                    // to PlayGameTask and advanced.
+                    settleConditions(taskModule, 190);
 
                     taskModule.refreshType150();
                     taskModule = client.missionData;
-                    // Second pass: the same three walks over tasks, views and chains, now for
-                    // index 140 conditions cast to MembershipTask and settled by join.
-                    mainTaskSize = taskModule.tasks.size();
-
-                    for (index1 = mainTaskSize - 1; index1 >= 0; --index1) {
-                        task = (Mission) taskModule.tasks.get(index1);
-                        conditionCount = task.conditions.size();
-
-                        for (int j = 0; j < conditionCount; ++j) {
-                            ConditionParser condition = (ConditionParser) task.conditions.get(j);
-                            if (condition.index == 140) {
-                                boolean done = ((MembershipTask) condition).join();
-                                if (done) {
-                                    task.completed = true;
-                                }
-                            }
-                        }
-                    }
-
-                    mainTaskSize = taskModule.viewList.size();
-
-                    for (index1 = mainTaskSize - 1; index1 >= 0; --index1) {
-                        ActionFactory view = (ActionFactory) taskModule.viewList.get(index1);
-                        conditionCount = view.sprites.size();
-
-                        for (int j = 0; j < conditionCount; ++j) {
-                            ConditionParser condition = (ConditionParser) view.sprites.get(j);
-                            if (condition.index == 140) {
-                                ((MembershipTask) condition).join();
-                            }
-                        }
-                    }
-
-                    mainTaskSize = taskModule.dialogList.size();
-
-                    for (index1 = mainTaskSize - 1; index1 >= 0; --index1) {
-                        QuestChain chain = (QuestChain) taskModule.dialogList.get(index1);
-                        boolean anyDone = false;
-                        stepCount = chain.steps.size();
-
-                        for (int j = 0; j < stepCount; ++j) {
-                            ConditionParser condition = (ConditionParser) chain.steps.get(j);
-                            if (condition.index == 140 && ((MembershipTask) condition).join()) {
-                                anyDone = true;
-                            }
-                        }
-
-                        if (anyDone) {
-                            chain.reportProgress(true);
-                        }
-                    }
+                    // Second pass: the same walk, now for index 140 conditions cast to
+                    // MembershipTask and settled by join.
+                    settleConditions(taskModule, 140);
 
                     client.missionData.showReadyDialog();
                     client.computeExpireTime();
@@ -492,12 +389,7 @@
                                 for (int j = 0; j < petCount; ++j) {
                                     int petId = veg.livePets.get(j);
                                     if (gameState.pets.bag.getPet(petId) == null) {
-                                        if (errPets == null) {
-                                            errPets = Text.fromInt(petId);
-                                        } else {
-                                            Text prefix = errPets.concat(",");
-                                            errPets = prefix.appendInt(petId);
-                                        }
+                                        errPets = appendId(errPets, petId);
                                     }
                                 }
 
@@ -547,12 +439,7 @@
                             int h2 = r2.second;
                             boolean overlaps = Board.rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2);
                             if (overlaps) {
-                                if (overlapIds == null) {
-                                    overlapIds = Text.fromInt(expand.objectId);
-                                } else {
-                                    Text prefix = overlapIds.concat(",");
-                                    overlapIds = prefix.appendInt(expand.objectId);
-                                }
+                                overlapIds = appendId(overlapIds, expand.objectId);
                             }
                         }
                     }
@@ -589,12 +476,8 @@
 
                         for (int k = 0; k < deadPets; ++k) {
                             int deadId = deadList.get(k);
-                            if (deadStr == null) {
-                                deadStr = Text.fromInt(deadId);
-                            } else {
-                                // Ids are joined with commas, so lost pets 3 and 8 give 3,8.
-                                deadStr = deadStr.concat(",").appendInt(deadId);
-                            }
+                            // Ids are joined with commas, so lost pets 3 and 8 give 3,8.
+                            deadStr = appendId(deadStr, deadId);
                         }
 
                         if (deadStr != null) {
@@ -727,6 +610,85 @@
         ++step;
     }
 
+    /**
+     * Settles every condition with the given index (190 or 140) in the tasks, view list and dialog
+     * chains of taskModule, walking each list from the last element down. Every matching condition
+     * is settled; a task is marked completed when any of them returns true, view results are
+     * ignored, and a chain reports progress once if at least one of its steps returned true.
+     */
+    private static void settleConditions(QuestManager taskModule, int conditionIndex) {
+        int count = taskModule.tasks.size();
+
+        for (int i = count - 1; i >= 0; --i) {
+            Mission task = (Mission) taskModule.tasks.get(i);
+            int conditionCount = task.conditions.size();
+
+            for (int j = 0; j < conditionCount; ++j) {
+                ConditionParser condition = (ConditionParser) task.conditions.get(j);
+                if (settleCondition(condition, conditionIndex)) {
+                    task.completed = true;
+                }
+            }
+        }
+
+        count = taskModule.viewList.size();
+
+        for (int i = count - 1; i >= 0; --i) {
+            ActionFactory view = (ActionFactory) taskModule.viewList.get(i);
+            int conditionCount = view.sprites.size();
+
+            for (int j = 0; j < conditionCount; ++j) {
+                ConditionParser condition = (ConditionParser) view.sprites.get(j);
+                settleCondition(condition, conditionIndex);
+            }
+        }
+
+        count = taskModule.dialogList.size();
+
+        for (int i = count - 1; i >= 0; --i) {
+            QuestChain chain = (QuestChain) taskModule.dialogList.get(i);
+            boolean anyDone = false;
+            int stepCount = chain.steps.size();
+
+            for (int j = 0; j < stepCount; ++j) {
+                ConditionParser condition = (ConditionParser) chain.steps.get(j);
+                if (settleCondition(condition, conditionIndex)) {
+                    anyDone = true;
+                }
+            }
+
+            if (anyDone) {
+                chain.reportProgress(true);
+            }
+        }
+    }
+
+    /**
+     * Returns false without touching the condition when its index differs; otherwise advances a
+     * PlayGameTask for 190 or joins a MembershipTask for 140 and returns that result.
+     */
+    private static boolean settleCondition(ConditionParser condition, int conditionIndex) {
+        if (condition.index != conditionIndex) {
+            return false;
+        }
+        if (conditionIndex == 190) {
+            return ((PlayGameTask) condition).advance();
+        }
+        return ((MembershipTask) condition).join();
+    }
+
+    /**
+     * Appends id to a comma-separated id list; a null list gives just the id, so null, 5 gives 5
+     * and 5, 9 gives 5,9.
+     */
+    private static Text appendId(Text ids, int id) {
+        if (ids == null) {
+            return Text.fromInt(id);
+        }
+        Text prefix = ids.concat(",");
+        return prefix.appendInt(id);
+    }
+
     @Override
     public void removeSprite(Sprite sprite, Actor parent) { Scene.removeSprite(this, sprite, parent); }
 
